HealthTipsDialog always shows the title, content and confirm label written in its layout. A screen that wants to show a different tip in the same card has no way to do so and would need its own dialog. Let callers supply their own title, content and confirm label through `HealthTipsDialog.newInstance`, each of them optional. The texts must still be there when the system recreates the fragment. A text that is missing or blank should leave the layout's wording in place, so the card never loses its button label. `HealthTipsDialog()` must keep working and look as it does now.

The dialog is a card with three texts, and today none of them can be changed from outside. onCreateView looks up confirm, content and title, but the lookups for content and title only compare the result with null. Once that check passes, the views are dropped and only confirm goes into HealthTipsBinding. onViewCreated then attaches the ClickDispatcher to confirm and does nothing else. Whatever the layout says is therefore what the user reads, every time.

That suits the one use I know of, where the settings list builds HealthTipsDialog() and shows it on the parent fragment manager. It does not suit a second screen with a different tip. Such a screen would have to copy the whole fragment, or show the dialog and then reach into its view tree from outside, which is fragile because the view does not exist until the fragment manager has run. The class already has the right card and the right button; it only lacks a way to receive the words.

The texts have to travel as fragment arguments. Constructor parameters look simpler, but the fragment manager by default recreates a fragment through its no-argument constructor after a configuration change or process death, so anything handed to a constructor would be lost or the recreation would fail. Plain properties set before show have the same weakness: the card would come back with the layout's wording. Arguments are saved and restored with the fragment, and the implicit empty constructor stays, so the existing HealthTipsDialog() call compiles and runs as before. A companion newInstance fills the Bundle, which keeps the keys private to the class.

I use CharSequence rather than String for all three. A health tip may well want a bold word, and a Bundle can carry a CharSequence with the standard text spans intact. Plain strings pass through the same parameters, so nobody pays for that choice.

To set the texts I need the title and content views after the lookups. Putting them into HealthTipsBinding would be the tidy place, but its constructor takes 20, the root and confirm, and changing it would reach beyond this class. Instead I keep two lateinit fields next to binding and assign them in the same branch, just before binding is created. The lookup order stays confirm, content, title, and missingId is still set before each lookup, so a layout without one of them reports the same id as today. The comment saying content and title are checked but not bound stops being the whole story, so it has to change too, as does the one on onViewCreated that speaks only of binding.

The rule for absent texts matters most for the confirm label. The dialog is non-cancelable, so the button is the user's way out, and a button with no words on it would be a poor trap. I therefore treat null and blank alike: replaceText only assigns when isNullOrBlank is false. The same rule for title and content keeps the behaviour easy to remember, at the cost that a caller cannot deliberately blank out the title. If someone needs a card without a title, hiding the view is a better answer than an empty line, and that is a separate wish.

Take a caller that wants the title "Sleep well", the content "Aim for a regular bedtime" and a confirm label of two spaces. Under the present lines there is nowhere to pass these, and even a Bundle attached by hand would be ignored, since onViewCreated never reads arguments. With the new lines, newInstance stores all three, the title and content views take the two sentences, and the label of spaces is skipped so the button keeps the layout's wording. For the plain HealthTipsDialog(), arguments is null, every lookup through it gives null, and all three views keep their layout text.

The click path does not move. The listener is still ClickDispatcher(5, this), and case 5 there casts its target to HealthTipsDialog and dismisses it allowing state loss. newInstance returns exactly that type, so the cast holds for both ways of creating the dialog. What I still have to check is how the layout copes with a much longer content text on a short screen, because that probably depends on whether the content sits in something that scrolls.

A test should pin down four things: the plain constructor leaves all three layout texts alone, newInstance with three texts shows all three, a null or blank text falls back on its own without affecting the others, and the supplied texts are still shown after the fragment is recreated. The last one is the most valuable, since it is the case that property-based or constructor-based shortcuts would quietly break.

@@ -1,5 +1,6 @@
 /*
  * Non-cancelable dialog fragment that shows a card with a title, content and a confirm button.
+ * The three texts come from the layout; any that the caller passes to newInstance replace them.
  * onCreateView inflates the layout, checks three required children and throws if any is missing.
  * onStart sets the window to 291 dp wide once the dialog exists. onViewCreated wires the confirm
  * button to a ClickDispatcher, which relies on binding having been set in onCreateView.
@@ -24,6 +25,10 @@
 
     private lateinit var binding: HealthTipsBinding
 
+    // Not part of the binding; kept so that the caller's texts can be put on them.
+    private lateinit var titleView: TextView
+    private lateinit var contentView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With isCancelable false, the back button and touches outside do not dismiss the dialog.
@@ -43,13 +48,16 @@
         val confirm = ViewBindings.findChildViewById<TextView>(view, missingId)
         if (confirm != null) {
             missingId = R.id.content
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+            val content = ViewBindings.findChildViewById<TextView>(view, missingId)
+            if (content != null) {
                 missingId = R.id.title
-                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                val title = ViewBindings.findChildViewById<TextView>(view, missingId)
+                if (title != null) {
                     // The layout root must be a CardView or this cast throws.
                     val root = view as CardView
-                    // Only confirm is kept from the lookups; content and title are checked but not
-                    // bound.
+                    // The binding holds only confirm; title and content are kept beside it.
+                    titleView = title
+                    contentView = content
                     binding = HealthTipsBinding(20, root, confirm)
                     return root
                 }
@@ -71,12 +79,45 @@
     }
 
     /**
-     * binding is lateinit and set in onCreateView, which runs before this, so reading it here does
-     * not throw.
+     * binding, titleView and contentView are lateinit and set in onCreateView, which runs before
+     * this, so reading them here does not throw.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        replaceText(titleView, ARG_TITLE)
+        replaceText(contentView, ARG_CONTENT)
+        replaceText(binding.confirm as TextView, ARG_CONFIRM_LABEL)
         (binding.confirm as TextView).setOnClickListener(ClickDispatcher(5, this))
     }
 
+    private fun replaceText(view: TextView, key: String) {
+        // arguments is null when the dialog was created with the plain constructor.
+        val replacement = arguments?.getCharSequence(key)
+        if (!replacement.isNullOrBlank()) {
+            view.text = replacement
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+
+        /**
+         * Creates a dialog with the caller's own texts. They are stored as fragment arguments, so
+         * they survive recreation. A null or blank text leaves the one from the layout in place.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            content: CharSequence? = null,
+            confirmLabel: CharSequence? = null
+        ): HealthTipsDialog = HealthTipsDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_CONTENT, content)
+                putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            }
+        }
+    }
+
 }
